After a successful sign-up, the exercise detail page is only half updated: the counts rise and the button is disabled, but the button still reads as if the user could sign up. The success is also not stored with the page's saved state, so a page rebuilt from the intent alone offers the sign-up again and shows the old count. A second tap during a running request sends another one.

The button label, its enabled state and both counts should always agree. They should stay right when the page is recreated, and only one sign-up should be sent at a time.

The sign-up part of this page is drawn in two places that know different things. initView sets tvSignUp, tvTotalnum, submit.text and submit.isEnabled from demandInfo. The isExercise observer later overwrites some of them after a success: it disables submit and writes both counts with one added. It never touches submit.text, so the label that initView chose stays on screen.

A concrete item shows the mismatch. Take demandInfo with isSign 0 and three entries in userList. The page opens with "3人" in both count views and an enabled button labelled with R.string.sign_up_now. After a successful sign-up both counts read "4人" and the button is disabled, but its label is still sign_up_now. The same user opening an item with isSign 1 gets the signed_up label, so the page already has the right wording and just does not use it here.

The second gap is that the success is written only into the views. demandInfo keeps isSign 0 and its three users, and no field records that the sign-up went through. If the process is reclaimed and the activity is rebuilt, initView draws "3人" and an enabled button again. On a plain rotation the view model probably survives and isExercise delivers its value again, which hides the problem there, but a new process has nothing to deliver.

The third gap is in signUp. It calls requestUserSign every time it is invoked, and the button is disabled only once isExercise reports true. Between the tap and the answer the button stays enabled, so an impatient user can send the request twice. The loading indicator may block touches in practice, but that has to be checked in isShowLoading, and the page should not depend on it.

All three gaps have the same cause: the page has no notion of where the sign-up stands. I therefore add a small state with three values, OPEN, SENDING and SIGNED_UP, and derive it from facts the page holds: whether demandInfo.isSign is non-zero, whether a sign-up from this page has succeeded, and whether a request is running. One function, renderSignUp, then draws the label, the enabled state and both counts, and every event that can change the state calls it.

The smallest alternative is to set submit.text in the isExercise observer. That fixes the label, but it leaves the drawing rules in two places and does nothing for recreation or repeated taps. Another alternative is to change demandInfo itself, by setting isSign and adding a user to userList. I do not want that, because the page would have to invent a user entry just to make the size right, and the item would no longer be what the launching page passed in. A separate signedUpHere flag keeps the item as it arrived.

The count follows from that flag. signedUpCount is the size of userList, or 0 when the list is null, plus one if signedUpHere is true. It is computed each time and never incremented in place, so a repeated delivery of the same success cannot count the user twice: three entries give "4人" however often the observer runs. It also brings the null check that initView has today to the path after a success, where the observer currently reads userList.size directly.

For the running request I follow viewModel.isLoading instead of setting a flag at the tap. A flag set in signUp would need to be cleared on every way a request can fail, and if one were missed the button would stay disabled for good. The loading signal already drives isShowLoading, so the button is blocked for as long as that signal is true. The price is that the guard starts when isLoading turns true, which is probably within the same call to requestUserSign but still has to be checked in HomeViewModel.

SENDING keeps the sign_up_now label and only disables the button. There is no known string resource for an in-between text, and a label that changes twice within a moment would flicker. After a failed request isLoading should go back to false, the state returns to OPEN, and the user can try again. SIGNED_UP is tested before SENDING, so a signed-up page keeps its label even if something is still loading.

signUp also checks the state itself and returns unless it is OPEN. Disabling the view covers the normal case, but the generated binding calls activity.signUp() directly, so the rule belongs in the method as well. signUp keeps its name and signature, and goSignUpPer is unaffected, so the binding keeps compiling and working. A tap on an open item still sends demandInfo.id exactly as before.

For recreation I save signedUpHere in onSaveInstanceState and read it back in onRestoreInstanceState, followed by renderSignUp. With the same three-user item, a rebuilt page now shows "4人", the signed_up label and a disabled button. The loading flag is deliberately not saved: a request does not survive the process, and on a rotation the surviving view model should deliver its current loading value to the new observer.

There is an ordering trap in the restore step. LiveData can deliver to the new activity as soon as it is started, and onRestoreInstanceState runs after onStart. If the success arrived while the old page was stopped, the saved value is false but isExercise may already have set signedUpHere to true. Assigning the saved value blindly would undo a real success, so the restored value is combined with the current one using a logical or.

Some things must not move. An item with isSign 1 and two users still opens with "2人", the signed_up label and a disabled button, and an item with isSign 0 and a null or empty list still shows "0人" with an enabled button. The "isRefresh" event is still posted whenever isExercise delivers true, before the page redraws. The description at the head of the class says what a successful sign-up does to the views, so it has to describe the new arrangement.

A test should pin down the three-user item through a success, expecting "4人" in both views, the signed_up label and a disabled button, and then the same after recreating the activity with only its saved state. Delivering the success twice should still give "4人". While isLoading is true, calling signUp should not reach requestUserSign, and after isLoading returns to false without a success the next call should. A last case should restore a saved false after a success was already delivered and expect the page to remain signed up.

@@ -3,12 +3,14 @@
  * or reporting. initData reads the item and wires observers on HomeViewModel and a
  * SystemViewModel, while initView fills the bound views from demandInfo, so the views show the
  * intent's item only if initData has run first. Tapping the title bar's share icon requests share
- * config, and its arrival opens the share board with mShareBoardlistener. A successful sign-up
- * disables the button, raises the shown counts and posts "isRefresh" on the event bus.
+ * config, and its arrival opens the share board with mShareBoardlistener. renderSignUp draws the
+ * sign-up button and both counts from signUpState. A successful sign-up is kept in signedUpHere,
+ * which survives recreation of the activity, and posts "isRefresh" on the event bus.
  */
 package com.brilador.ins.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.brilador.ins.R
 import com.brilador.ins.base.BaseActivity
@@ -32,11 +34,41 @@
 
 class ExerciseDetailActivity : BaseActivity<ActivityExerciseDetailBinding, HomeViewModel>() {
 
+    private companion object {
+        const val KEY_SIGNED_UP_HERE = "signed_up_here"
+    }
+
     /**
      * Stays an empty DemandItem when the intent carries no "demand_info" extra.
      */
     var demandInfo: DemandItem = DemandItem()
     private var sysViewModel: SystemViewModel? = null
+
+    /**
+     * True once a sign-up sent from this page has succeeded; demandInfo itself is left unchanged.
+     */
+    private var signedUpHere = false
+
+    /**
+     * Follows viewModel.isLoading, so that no second sign-up goes out while one is running.
+     */
+    private var signUpLoading = false
+
+    private val signUpState: SignUpState
+        get() = when {
+            signedUpHere || demandInfo.isSign != 0 -> SignUpState.SIGNED_UP
+            signUpLoading -> SignUpState.SENDING
+            else -> SignUpState.OPEN
+        }
+
+    /**
+     * The listed users, plus the current user if they signed up on this page.
+     */
+    private val signedUpCount: Int
+        get() {
+            val listed = if (demandInfo.userList != null) demandInfo.userList.size else 0
+            return if (signedUpHere) listed + 1 else listed
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_exercise_detail
 
@@ -57,7 +89,11 @@
         if (intent.getSerializableExtra("demand_info") != null)
             demandInfo = intent.getSerializableExtra("demand_info") as DemandItem
         initOtherViewModel()
-        viewModel.isLoading.observe(this) { isShowLoading(it.isLoading) }
+        viewModel.isLoading.observe(this) {
+            isShowLoading(it.isLoading)
+            signUpLoading = it.isLoading
+            renderSignUp()
+        }
         viewModel.againLogin.observe(this) {
             if (it)
                 startImLoginActivity(this, null)
@@ -66,13 +102,8 @@
         viewModel.isExercise.observe(this) {
             if (null != it && it) {
                 LiveEventBus.get("isRefresh", Boolean::class.java).post(true)
-                binding.submit.isEnabled = false
-                // Adds one to the existing list size for the user who just signed up, so 3 listed
-                // users shows "4人"; userList itself is left unchanged.
-                binding.tvSignUp.text = (demandInfo.userList.size + 1).toString() + "人"
-                binding.tvTotalnum.text =
-                    (demandInfo.userList.size + 1).toString() + "人"
-
+                signedUpHere = true
+                renderSignUp()
             }
         }
         sysViewModel?.let {
@@ -112,20 +143,20 @@
             tvDate.text =
                 "时间：${demandInfo.validityStart.getDate()} - ${demandInfo.validityEnd.getDate()}"
             tvTime.text = demandInfo.createTime.getDate()
-            // Shows 0 when userList is null or empty, otherwise its size, e.g. two users gives
-            // "2人".
-            tvSignUp.text =
-                ((if (demandInfo.userList != null && demandInfo.userList.size > 0) demandInfo.userList.size else 0).toString() + "人")
-            tvTotalnum.text =
-                ((if (demandInfo.userList != null && demandInfo.userList.size > 0) demandInfo.userList.size else 0).toString() + "人")
-            submit.text =
-                if (demandInfo.isSign == 0) resources.getString(R.string.sign_up_now) else resources.getString(
-                    R.string.signed_up
-                )
-            // The button is enabled only when isSign is 0, matching the "sign up now" label chosen
-            // just above.
-            submit.isEnabled = demandInfo.isSign == 0
-        }
+            renderSignUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_UP_HERE, signedUpHere)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // isExercise may have delivered a success before this runs; a saved false must not undo it.
+        signedUpHere = signedUpHere || savedInstanceState.getBoolean(KEY_SIGNED_UP_HERE, false)
+        renderSignUp()
     }
 
     //查看报名用户
@@ -139,8 +170,24 @@
         )
     }
 
+    /**
+     * Draws everything that depends on the sign-up: the button's label and enabled state, and
+     * both counts, e.g. two users gives "2人".
+     */
+    private fun renderSignUp() {
+        val state = signUpState
+        val count = signedUpCount.toString() + "人"
+        binding.tvSignUp.text = count
+        binding.tvTotalnum.text = count
+        binding.submit.text = resources.getString(
+            if (state == SignUpState.SIGNED_UP) R.string.signed_up else R.string.sign_up_now
+        )
+        binding.submit.isEnabled = state == SignUpState.OPEN
+    }
+
     //报名
     fun signUp() {
+        if (signUpState != SignUpState.OPEN) return
         // The outcome comes back through the isExercise observer in initData.
         viewModel.requestUserSign(demandInfo.id)
     }
@@ -164,5 +211,16 @@
         }
     }
 
+    private enum class SignUpState {
+        /** The user can sign up. */
+        OPEN,
+
+        /** A request is running; the button keeps its label but is disabled. */
+        SENDING,
+
+        /** The user takes part, either from before or through this page. */
+        SIGNED_UP
+    }
+
 
 }
